The user summary model takes a three-way registration flag (registered, unregistered, not known) but keeps only the finished sentence built from it. A screen that wants to treat an unregistered id differently, for example by drawing attention to it, has nothing to test except display text. The model should also say plainly which of the three cases applies, and that value should count in equality, hashing and the printed form. The text shown today must stay the same in every case. Existing ways of building the model must keep working, with the case treated as not known when it is not supplied.

The create method receives the registration flag as a nullable Boolean, so it really carries three answers: yes, no, and no answer yet. It turns them into idRegisteredText. TRUE formats the id prefix with the registered string, FALSE formats it with the unregistered string, and null gives a null text. After that the flag is dropped. Nothing handed to the constructor says which of the three it was.

That is enough to print a line and not enough to act on one. The view binding reads idRegisteredText and other public fields of the model, so the model is where a screen looks for display decisions. If a screen wants an unregistered id to stand out, it has to compare a UiText with one it builds itself, or receive the flag by a second route. The first ties behaviour to wording, and the second lets two sources drift apart.

The null case makes this a little worse. A null text does tell a reader that the flag was absent, but registered and unregistered both arrive as non-null formatted texts. The two cases a screen would most want to separate are the ones that look alike from outside.

I want the model to carry the answer as a value. The simplest candidate is to store the nullable Boolean itself. I decide against it because a null Boolean field invites accidental unboxing, and its meaning has to be explained wherever it is read. A plain boolean such as "needs registration" would avoid null, but it would merge registered with not known, which is the kind of loss I am trying to remove.

So I add a small nested enum, IdRegistrationState, with REGISTERED, UNREGISTERED and UNKNOWN, and a public final field of that type. The translation from the nullable flag lives in one static method on the enum, from, which create calls once. It stays package-private, since only create needs it and other code has no reason to build states from a flag.

Within create, I let the text come from the state instead of testing the flag a second time. If the old chain stayed and the state were worked out beside it, the two could disagree after some later change. With one switch over the state, the text and the field share a single source. The default branch throws NoWhenBranchMatchedException, so a new constant without a text would fail at once instead of silently showing nothing. The old chain ended its impossible branch with the same exception.

Take a call with the flag FALSE. Under the present lines idRegisteredText is the prefix formatted with R.string.unregistered, and the model says nothing more on the subject. Under the new lines the text is built by the same call with the same arguments, and idRegistrationState is UNREGISTERED. A screen can then write one comparison against that constant and leave the wording alone.

Now take null. Today neither comparison matches, the inner check does not throw, and idRegisteredText becomes null. With the new lines, from returns UNKNOWN, the switch assigns null to the text, and the field reads UNKNOWN. The visible result is the same, while the field itself is never null for a model that comes out of create.

The view models build the model through create, and its parameter list does not need to change, because the flag is already an argument. For the public constructor I take more care. Adding a parameter would break any code that constructs the model directly, so I keep a constructor with the present nineteen parameters that delegates to the wider one and passes UNKNOWN. That is honest, since such a caller has not supplied the state, and guessing it from the text would bring back the comparison I want to avoid. One consequence is that a model built that way may hold a non-null text next to UNKNOWN, so I say so in the comment on the enum constant and on that constructor.

I put the new parameter and field at the end, after dressClickAction, instead of beside idRegisteredText. Several neighbouring parameters share a type, and the comment above the constructor call already warns that a swap would compile. A last position with a type of its own cannot be confused with its neighbours. It also leaves the start of the printed form as it is, with the new pair appearing just before the closing bracket.

Equality, hashing and the printed form have to include the field, since the header comment promises that each covers every field. In equals I compare the state by identity, before the long chain. An enum constant is its own only instance, so this is exact and it accepts null. The remark about how the other fields are compared then needs to speak of the chain alone. For models from create, this comparison should rarely decide anything that the text does not decide already, but it matters for directly built ones.

In hashCode, dressClickAction stops being the last term, so it gets the multiplication by 31 like the callbacks before it, and the state is added at the end without one. Hash values therefore differ from today's. I see no harm in that: the callbacks already feed their own hash codes into the result, so it was probably never fit for storing. The state has no null guard, which matches the callback fields next to it. Only a direct caller of the wider constructor could pass null, and a short comment records that.

The printed form gains ", idRegistrationState=" followed by the constant name. For the FALSE example it ends with idRegistrationState=UNREGISTERED and the closing bracket, where today it ends right after the dressClickAction value. Anything that compares the whole string would notice, though I doubt that any code does. The file's header comment also has to change, because it counts nineteen values and says all three methods follow declaration order, which equals no longer does for this field.

Tests should call create with TRUE, FALSE and null and pin both the state and the text each time, including the null text for null. Another should build two models with the wider constructor that differ only in the state and expect them to be unequal, and two that match in everything, sharing the same callback objects, and expect equal hashes. A last one should use the nineteen-parameter constructor and expect UNKNOWN with every other field as given. How a screen presents an unregistered id is a separate decision for the view code, and I leave it there.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable display state of a user summary and builds it from a membership plan, an
  * optional dress resource and several flags. Factory.create derives every text, icon and colour
- * from those inputs and hands all nineteen values to the constructor, which stores them as given.
- * The five click callbacks pass straight through into public fields. equals, hashCode and toString
- * each cover all nineteen fields in declaration order.
+ * from those inputs, along with the id registration state, and hands all twenty values to the
+ * constructor, which stores them as given. The five click callbacks pass straight through into
+ * public fields. equals, hashCode and toString each cover all twenty fields; hashCode and toString
+ * take them in declaration order.
  */
 package app.usersummary;
 
@@ -72,6 +73,40 @@
     public final Function0<Unit> newsClickAction;
     public final Function0<Unit> mileageClickAction;
     public final Function0<Unit> dressClickAction;
+    /**
+     * This says which case idRegisteredText describes, so that a screen can treat an unregistered
+     * id differently without comparing texts. create never leaves this null.
+     */
+    public final IdRegistrationState idRegistrationState;
+
+    /**
+     * The three answers that the nullable registration flag given to create can carry.
+     */
+    public enum IdRegistrationState {
+        /**
+         * The flag was TRUE.
+         */
+        REGISTERED,
+        /**
+         * The flag was FALSE.
+         */
+        UNREGISTERED,
+        /**
+         * The flag was null, or the model was built directly without a state. In the second case
+         * idRegisteredText may still be non-null.
+         */
+        UNKNOWN;
+
+        /**
+         * Translates the nullable flag; null becomes UNKNOWN, so the result is never null.
+         */
+        static IdRegistrationState from(Boolean registered) {
+            if (registered == null) {
+                return UNKNOWN;
+            }
+            return registered ? REGISTERED : UNREGISTERED;
+        }
+    }
 
     /**
      * A stateless builder: all derivation happens in create, so the model's constructor computes
@@ -137,20 +172,25 @@
             // A null name falls back to the basic string, so the model always holds a dress name
             // text.
             UiText dressName = dressNameText == null ? new UiText.Resource(R.string.basic) : dressNameText;
+            // The nullable Boolean is translated once. The text below and the field on the model
+            // both come from this state, so the two cannot disagree.
+            IdRegistrationState idRegistrationState = IdRegistrationState.from(isSysazoIdRegistered);
             UiText idRegisteredText;
-            // The nullable Boolean is handled three ways. TRUE and FALSE each format the id prefix
-            // with the registered or unregistered string, and null gives a null idRegisteredText.
-            if (Intrinsics.areEqual(isSysazoIdRegistered, Boolean.TRUE)) {
-                idRegisteredText = companion.format(R.string.user_summary_sysazo_id_prefix, new UiText.Resource(R.string.registered));
-            } else if (Intrinsics.areEqual(isSysazoIdRegistered, Boolean.FALSE)) {
-                idRegisteredText = companion.format(R.string.user_summary_sysazo_id_prefix, new UiText.Resource(R.string.unregistered));
-            } else {
-                // A non-null value cannot reach this point, because areEqual has already matched
-                // TRUE and FALSE. The throw only completes the exhaustive branch.
-                if (isSysazoIdRegistered != null) {
+            // REGISTERED and UNREGISTERED each format the id prefix with their own string, and
+            // UNKNOWN gives a null idRegisteredText.
+            switch (idRegistrationState) {
+                case REGISTERED:
+                    idRegisteredText = companion.format(R.string.user_summary_sysazo_id_prefix, new UiText.Resource(R.string.registered));
+                    break;
+                case UNREGISTERED:
+                    idRegisteredText = companion.format(R.string.user_summary_sysazo_id_prefix, new UiText.Resource(R.string.unregistered));
+                    break;
+                case UNKNOWN:
+                    idRegisteredText = null;
+                    break;
+                default:
+                    // Only a newly added constant without a text of its own could reach this point.
                     throw new NoWhenBranchMatchedException();
-                }
-                idRegisteredText = null;
             }
             // With isDrawer true the short reply string is used; otherwise the long one is used.
             UiText.Resource hasNewOpinionReplyText = isDrawer ? new UiText.Resource(R.string.user_summary_has_opinion_reply_short)
@@ -181,7 +221,7 @@
             // The arguments must follow the constructor's parameter order exactly. Several
             // neighbouring parameters share a type (UiText, boolean, ColorValue, Function0), so a
             // swap would still compile but put values in the wrong fields.
-            return new UserSummaryUiModel(memberStatusText, memberStatusTextSuffix, isDrawer, mileageIcon, mileagePointText, dressName, idRegisteredText, hasNewOpinionReply, showNews, showNewNewsText, hasNewOpinionReplyText, backgroundTintColor, colorOnSummarySurface, alphaBackgroundColor, accountClickAction, opinionClickAction, newsClickAction, mileageClickAction, dressClickAction);
+            return new UserSummaryUiModel(memberStatusText, memberStatusTextSuffix, isDrawer, mileageIcon, mileagePointText, dressName, idRegisteredText, hasNewOpinionReply, showNews, showNewNewsText, hasNewOpinionReplyText, backgroundTintColor, colorOnSummarySurface, alphaBackgroundColor, accountClickAction, opinionClickAction, newsClickAction, mileageClickAction, dressClickAction, idRegistrationState);
         }
     }
 
@@ -189,7 +229,7 @@
      * Every argument is stored as given, with no checks or defaults. A direct caller must supply
      * already resolved values, including the fallbacks that create would otherwise apply.
      */
-    public UserSummaryUiModel(UiText memberStatusText, UiText memberStatusTextSuffix, boolean isDrawer, DrawableValue mileageIcon, UiText mileagePointText, UiText dressNameText, UiText idRegisteredText, boolean hasNewOpinionReply, boolean showNews, boolean showNewNewsText, UiText hasNewOpinionReplyText, ColorValue backgroundTintColor, ColorValue colorOnSummarySurface, ColorValue alphaBackgroundColor, Function0<Unit> accountClickAction, Function0<Unit> opinionClickAction, Function0<Unit> newsClickAction, Function0<Unit> mileageClickAction, Function0<Unit> dressClickAction) {
+    public UserSummaryUiModel(UiText memberStatusText, UiText memberStatusTextSuffix, boolean isDrawer, DrawableValue mileageIcon, UiText mileagePointText, UiText dressNameText, UiText idRegisteredText, boolean hasNewOpinionReply, boolean showNews, boolean showNewNewsText, UiText hasNewOpinionReplyText, ColorValue backgroundTintColor, ColorValue colorOnSummarySurface, ColorValue alphaBackgroundColor, Function0<Unit> accountClickAction, Function0<Unit> opinionClickAction, Function0<Unit> newsClickAction, Function0<Unit> mileageClickAction, Function0<Unit> dressClickAction, IdRegistrationState idRegistrationState) {
         this.memberStatusText = memberStatusText;
         this.memberStatusTextSuffix = memberStatusTextSuffix;
         this.isDrawer = isDrawer;
@@ -209,6 +249,16 @@
         this.newsClickAction = newsClickAction;
         this.mileageClickAction = mileageClickAction;
         this.dressClickAction = dressClickAction;
+        this.idRegistrationState = idRegistrationState;
+    }
+
+    /**
+     * For direct callers that do not supply a registration state. The state becomes UNKNOWN, even
+     * when idRegisteredText is non-null, because it is not guessed from the text. Every other
+     * argument is stored as given.
+     */
+    public UserSummaryUiModel(UiText memberStatusText, UiText memberStatusTextSuffix, boolean isDrawer, DrawableValue mileageIcon, UiText mileagePointText, UiText dressNameText, UiText idRegisteredText, boolean hasNewOpinionReply, boolean showNews, boolean showNewNewsText, UiText hasNewOpinionReplyText, ColorValue backgroundTintColor, ColorValue colorOnSummarySurface, ColorValue alphaBackgroundColor, Function0<Unit> accountClickAction, Function0<Unit> opinionClickAction, Function0<Unit> newsClickAction, Function0<Unit> mileageClickAction, Function0<Unit> dressClickAction) {
+        this(memberStatusText, memberStatusTextSuffix, isDrawer, mileageIcon, mileagePointText, dressNameText, idRegisteredText, hasNewOpinionReply, showNews, showNewNewsText, hasNewOpinionReplyText, backgroundTintColor, colorOnSummarySurface, alphaBackgroundColor, accountClickAction, opinionClickAction, newsClickAction, mileageClickAction, dressClickAction, IdRegistrationState.UNKNOWN);
     }
 
     @Override
@@ -240,9 +290,12 @@
         result = (this.opinionClickAction.hashCode() + result) * 31;
         result = (this.newsClickAction.hashCode() + result) * 31;
         result = (this.mileageClickAction.hashCode() + result) * 31;
+        result = (this.dressClickAction.hashCode() + result) * 31;
+        // The registration state has no null guard either; only a direct caller of the widest
+        // constructor could pass null for it.
         // The last field is added without a trailing multiply, which ends the fold. The fields
         // hashed must stay the same as those compared in equals, so that equal models hash alike.
-        return this.dressClickAction.hashCode() + result;
+        return this.idRegistrationState.hashCode() + result;
     }
 
     @Override
@@ -268,6 +321,7 @@
         Function0<Unit> newsClickAction = this.newsClickAction;
         Function0<Unit> mileageClickAction = this.mileageClickAction;
         Function0<Unit> dressClickAction = this.dressClickAction;
+        IdRegistrationState idRegistrationState = this.idRegistrationState;
         StringBuilder builder = new StringBuilder("UserSummaryUiModel(memberStatusText=");
         builder.append(memberStatusText);
         builder.append(", memberStatusTextSuffix=");
@@ -306,6 +360,8 @@
         builder.append(mileageClickAction);
         builder.append(", dressClickAction=");
         builder.append(dressClickAction);
+        builder.append(", idRegistrationState=");
+        builder.append(idRegistrationState);
         builder.append(")");
         return builder.toString();
     }
@@ -321,7 +377,12 @@
             return false;
         }
         UserSummaryUiModel userSummaryUiModel = (UserSummaryUiModel) obj;
-        // Booleans are compared with == and all other fields with Intrinsics.areEqual, which
+        // The registration state is an enum constant, so identity settles it before the chain.
+        if (this.idRegistrationState != userSummaryUiModel.idRegistrationState) {
+            return false;
+        }
+        // The chain covers the remaining nineteen fields in declaration order. In it,
+        // booleans are compared with == and all other fields with Intrinsics.areEqual, which
         // accepts nulls. The chain stops at the first mismatch. Callback fields compare through
         // the function objects' own equals, so two models with separately created callbacks may
         // differ even when all displayed values match.
